When an admin adds a custom entity and the add is refused, because the target-field check fails or because the submitted section values cannot be used (for example a section order that is not a number), the admin module, and in the first case the section and its localized message too, have already been saved. The admin is then left with menu entries for an add that was reported as failed. A refused add should register no module, section or message. The errors raised, successful adds and updates should otherwise behave as they do today.

The trouble is the order of work in postAdd. For a package it can handle, and when an adminModuleKey property is sent, it first obtains the module, then saves the section, then stores the section name as a message. Only after all that does it call createTargetEntityFieldIfNecessary, which is declared to throw ValidationException. The comment above that call admits as much: an exception thrown there surfaces after the section save has happened.

There is a smaller version of the same fault one step earlier. saveAdminSection takes a finished AdminModule, so getAdminModule has already run, and probably written the module, by the time the section's own values are read. Those values can fail: the order goes through Integer.valueOf, which throws on text that is not a number, and a missing alias or adminSectionName property fails on getValue. Moving only the target-field check would leave this second hole open.

A surrounding transaction may undo some of these writes when the exception escapes, and that still has to be checked. I do not want to lean on it. The message goes through a separate service from the section, and nothing in postAdd says that they share a transaction. Working out the refusals before the first write is correct in either case, and it makes the method easier to reason about.

The simplest idea is to move the existing field call above the section block. I reject it because that method does two jobs: it checks, and it also adds the new FieldConfig and saves the custom entity. If it ran first, a later failure on the section order would leave a field behind in place of a section. That only swaps one leftover for another. The other obvious idea, catching the exception and deleting what was saved, needs clean-up code that can fail on its own.

So I separate deciding from saving. buildMissingTargetEntityField keeps the enum lookup and the existing checks, and returns the FieldConfig that still has to be created, or null when there is none. It writes nothing. saveTargetEntityField then takes that result, ties it to the custom entity, adds it to the entity's field configs and saves the entity. Handing it null does nothing, which keeps both callers free of an extra condition.

The section gets the same treatment. buildAdminSection reads the alias, name and order, loads the permissions and fills in an AdminSectionImpl, but it neither sets the module nor saves. It returns null when no adminModuleKey property is sent, so the condition that used to sit in postAdd moves there with the same meaning. postAdd sets the module on the built section once both builders have succeeded, and only then saves it.

Take alias "faq", a module key, and a section order of "abc". At present getAdminModule runs first, then Integer.valueOf("abc") throws NumberFormatException inside saveAdminSection, so the module call has already been made for an add that fails. With the new order the same NumberFormatException comes out of buildAdminSection before getAdminModule is reached. The caller gets the same exception, and no module is registered on its account.

Now take "faq" with order "5" and a target entity type whose field check throws. Today the section with URL "/section-custom-entity/faq" is saved, its message is stored, and then the ValidationException arrives. Afterwards the section exists only in memory when buildMissingTargetEntityField throws, so neither the section nor the message is written. With a passing check, the same section is saved with display order 5, and an empty order still becomes 0.

I build the section before checking the field on purpose. If a submission has both a bad order and a field problem, the bad order is what surfaces today, because saveAdminSection runs ahead of the field check. Keeping that sequence among the builders means the admin sees the same error as before. The saves also keep their order: module, section, message, then field, so a successful add goes through the same steps.

One cost is that creating a field now looks the custom entity up by alias twice, once to decide and once to save. I accept that. The second lookup happens only when a field really has to be created, and it lets the new FieldConfig stay unattached while the module and section are being saved. Adding it to the entity's collection early could let an intermediate flush write it, which is exactly the sort of side effect that I am trying to remove from the checking stage.

postUpdate shares the field logic, so it has to follow the split. It saves the result of the builder straight away, which gives the same outcome as now: a missing field is created, a refused one throws, and the response stays NOT_HANDLED. There is no section work on update, so nothing needs reordering there. The comment at the top of the class describes the field step as coming last and needs to mention the early check, and the comment about the exception surfacing after the save has to go because it stops being true.

Tests should use mocks for the navigation, message and custom entity services. One case sends order "abc" and expects NumberFormatException with no module, section or message call. Another makes the field check throw and expects the same silence. A valid add should show module, section, message and custom entity save in that order, and an add without adminModuleKey should still create the field. The custom entity itself is outside this: postAdd runs after the add, so whether that record survives a refusal is a question for the surrounding persistence code.

@@ -1,9 +1,10 @@
 /*
  * Reacts to admin persistence events for custom entities, but only when the package carries the
- * exact custom criterion "ADMIN_CRITERIA_CUSTOM_ENTITY". After an add it registers an admin module
- * and a section for the entity's alias, stores the section name as a localized message, and then
- * makes sure a required foreign-key field exists for the chosen target entity type. After an
- * update only that field check runs. Removal spans two calls that must share one
+ * exact custom criterion "ADMIN_CRITERIA_CUSTOM_ENTITY". After an add it first checks the submitted
+ * section values and the target field, so that a refused add registers nothing. It then registers
+ * an admin module and a section for the entity's alias, stores the section name as a localized
+ * message, and creates the required foreign-key field for the chosen target entity type if it is
+ * missing. After an update only the field step runs. Removal spans two calls that must share one
  * PersistencePackage: preRemove stores the alias in the package's custom criteria, and postRemove
  * reads it back to archive the section and drop its message.
  */
@@ -72,17 +73,18 @@
     @Override
     public PersistenceManagerEventHandlerResponse postAdd(final PersistenceManager persistenceManager, final Entity entity, final PersistencePackage persistencePackage) throws ServiceException {
         if (canHandle(persistencePackage)) {
-            // The section and its message are created only when an adminModuleKey property is
-            // sent; the target-field check below runs either way.
-            if (entity.getPMap() != null && entity.getPMap().get("adminModuleKey") != null) {
+            // Submitted values that can refuse the add are checked here, before the first save, so
+            // a refused add leaves no module, section or message behind. The section is built only
+            // when an adminModuleKey property is sent; the target field is checked either way.
+            final AdminSection adminSection = buildAdminSection(entity);
+            final FieldConfig targetEntityField = buildMissingTargetEntityField(entity);
+            if (adminSection != null) {
                 final String adminModuleKey = entity.getPMap().get("adminModuleKey").getValue();
-                final AdminModule adminModule = getAdminModule(adminModuleKey);
-                final AdminSection adminSection = saveAdminSection(entity, adminModule);
-                saveSectionKeyToI18NMessage(adminSection);
-            }
-            // Runs after the section is already saved, so a ValidationException thrown here
-            // surfaces after that save has happened.
-            createTargetEntityFieldIfNecessary(entity);
+                adminSection.setModule(getAdminModule(adminModuleKey));
+                final AdminSection savedSection = adminNavigationService.save(adminSection);
+                saveSectionKeyToI18NMessage(savedSection);
+            }
+            saveTargetEntityField(entity, targetEntityField);
             return new PersistenceManagerEventHandlerResponse()
                 .withEntity(entity)
                 .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.HANDLED);
@@ -94,9 +96,10 @@
 
     /**
      * Turns the customEntityTargetEntityType property into an enum value; when the lookup yields
-     * null, nothing is created or checked.
-     */
-    private void createTargetEntityFieldIfNecessary(final Entity entity) throws ValidationException {
+     * null, nothing is checked. Returns the field that still has to be created, or null when there
+     * is none, and saves nothing itself, so it can run ahead of other saves.
+     */
+    private FieldConfig buildMissingTargetEntityField(final Entity entity) throws ValidationException {
         if (entity.getPMap() != null && entity.getPMap().get("customEntityTargetEntityType") != null) {
             final String customEntityTargetEntityType = entity.getPMap().get("customEntityTargetEntityType").getValue();
             final CustomEntityTargetEntityType entityType = (CustomEntityTargetEntityType) EnumTypeUtil.getEnumType(CustomEntityTargetEntityType.class, customEntityTargetEntityType);
@@ -124,21 +127,34 @@
                     }
                 }
                 // A new field is a required ADDITIONAL_FOREIGN_KEY pointing at the enum's class
-                // name, placed at order 0 and persisted by saving the owning custom entity.
+                // name, placed at order 0; saveTargetEntityField ties it to its custom entity.
                 if (shouldCreate) {
                     final FieldConfig config = new FieldConfigImpl();
-                    config.setCustomEntity(customEntity);
                     config.setFieldType(SupportedFieldType.ADDITIONAL_FOREIGN_KEY);
                     config.setAdditionalForeignKeyClass(entityType.getClassName());
                     config.setName(entityType.getFieldName());
                     config.setFriendlyName(entityType.getTranslatedType());
                     config.setFieldOrder(0);
                     config.setRequiredFlag(true);
-                    customEntity.getFieldConfigs().add(config);
-                    customEntityService.save(customEntity);
+                    return config;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Adds a field from buildMissingTargetEntityField to the custom entity with the submitted alias
+     * and persists it by saving that entity; a null field means there is nothing to do.
+     */
+    private void saveTargetEntityField(final Entity entity, final FieldConfig config) {
+        if (config != null) {
+            final String alias = entity.getPMap().get("alias").getValue();
+            final CustomEntity customEntity = customEntityService.findCustomEntityByAlias(alias);
+            config.setCustomEntity(customEntity);
+            customEntity.getFieldConfigs().add(config);
+            customEntityService.save(customEntity);
+        }
     }
 
     /**
@@ -147,7 +163,7 @@
     @Override
     public PersistenceManagerEventHandlerResponse postUpdate(final PersistenceManager persistenceManager, final Entity entity, final PersistencePackage persistencePackage) throws ServiceException {
         if (canHandle(persistencePackage)) {
-            createTargetEntityFieldIfNecessary(entity);
+            saveTargetEntityField(entity, buildMissingTargetEntityField(entity));
         }
         return new PersistenceManagerEventHandlerResponse()
             .withEntity(entity)
@@ -221,11 +237,13 @@
 
     /**
      * Builds a section for the alias whose ceiling entity is DataRow and which takes DataRow's
-     * permissions, with URL "/section-custom-entity/faq" for alias "faq".
-     */
-    private AdminSection saveAdminSection(
-        final Entity entity,
-        final AdminModule adminModule) {
+     * permissions, with URL "/section-custom-entity/faq" for alias "faq". The section is neither
+     * saved nor given a module here; without an adminModuleKey property the result is null.
+     */
+    private AdminSection buildAdminSection(final Entity entity) {
+        if (entity.getPMap() == null || entity.getPMap().get("adminModuleKey") == null) {
+            return null;
+        }
         final String alias = entity.getPMap().get("alias").getValue();
         final String adminSectionName = entity.getPMap().get("adminSectionName").getValue();
         // An empty or null order becomes 0, while a non-numeric value throws
@@ -233,14 +251,13 @@
         final Integer adminSectionOrder = Integer.valueOf(StringUtils.defaultIfEmpty(entity.getPMap().get("adminSectionOrder").getValue(), "0"));
         final List<AdminPermission> permissions = adminNavigationService.getAdminPermissionsByCeilingEntity(DataRow.class.getName());
         final AdminSection adminSection = new AdminSectionImpl();
-        adminSection.setModule(adminModule);
         adminSection.setCeilingEntity(DataRow.class.getName());
         adminSection.setDisplayOrder(adminSectionOrder);
         adminSection.setName(adminSectionName);
         adminSection.setSectionKey(getValidAdminSectionKey(alias));
         adminSection.setUrl("/section-custom-entity/" + alias);
         adminSection.setPermissions(permissions);
-        return adminNavigationService.save(adminSection);
+        return adminSection;
     }
 
     /**
